The focus-blur shader has two inputs for which its result is mathematically undefined. Inside the sharp area around the start position the blur radius is exactly 0, and the mip level is then taken from log2 of 0. When the gradient size is 0, meaning a hard edge between sharp and blurred, the ramp divides by zero, and at the boundary itself it computes 0/0. GLSL leaves both cases unspecified, so some GPUs can read a wrong mip level or produce stray pixels. Both cases should give well-defined output, and every other radius and mip level should stay as it is.

The fragment shader works out a blur radius for each pixel from its distance to u_startPosition. It measures the distance in width units by dividing the y difference by the aspect. It also divides u_gradientSize and u_size by the aspect. The radius is then u_blurRadius times smoothstep(0, 1, (abs(pointDistance) - size) / gradientSize). From that radius it derives a level of detail, lod = max(log2(radius / blurSteps), 0.0), and takes eleven samples along u_delta at that level.

The first weak spot is the lod line. Inside the sharp region, pointDistance is at most size, so the smoothstep argument is 0 or negative and smoothstep returns exactly 0. The radius is therefore exactly 0, and the shader evaluates log2(0.0). The GLSL ES specification leaves log2 undefined for arguments of zero or less. The max(..., 0.0) afterwards does not rescue it. If a driver returns negative infinity, max picks 0 and all is well. If it returns NaN, the result of max with NaN is itself not guaranteed, and the lod handed to textureVirtualMipMap2D may be garbage. This is the most common case in the whole image, because every pixel of the in-focus area hits it.

Negative arguments have the same problem in a milder form. Any radius between 0 and 5 makes radius / blurSteps fall below 1, so log2 returns a negative value, and the max then clamps it to 0. That path is defined, since log2 of a positive number below 1 is just negative. Only the exact zero is the trouble.

The second weak spot is the ramp. A gradient size of 0 is a natural setting: it asks for a hard edge between sharp and blurred. It makes the smoothstep argument (d - size) / 0. Away from the edge this yields plus or minus infinity on IEEE hardware, and smoothstep would clamp that to 0 or 1. GLSL ES, however, does not promise IEEE behaviour for division by zero. At pixels where d equals size exactly, the division is 0/0 whatever the hardware does. A NaN there spreads into radius, then into lod and into every sample offset, and can show up as speckles along the circle.

Both fixes belong in the shader source that the constructor passes to FragmentShader, not in the Java setters. Clamping u_gradientSize on the Java side would be possible, but the caller uploads it directly through glUniform1f after looking up gradientSizeLocation. The program class has no setter for it, so the shader is the only place that sees every value. The radius is computed entirely in the shader, so its guard has to live there anyway.

For the lod I move the clamp inside the logarithm: lod = log2(max(radius / blurSteps, 1.0)). For every radius above 5 the argument is unchanged, so the level is identical to today's. For any radius from 0 up to 5, including 0, the argument becomes 1 and log2(1) is exactly 0. That matches what the old max produced for radii between 0 and 5, and it defines the zero case without special handling. I prefer this to a branch such as "if radius is below EPSILON, lod is 0". A branch adds control flow per pixel and still leaves log2 exposed for tiny positive radii that underflow. I also prefer it to adding EPSILON to the radius, because that would nudge the level for every pixel, however slightly.

For the ramp I clamp the scaled gradient: gradientSize = max(u_gradientSize / aspect, EPSILON). The constant EPSILON = 0.000001 is already declared in the fragment shader for the final division by total, so no new constant is needed. With a gradient of 0, the argument becomes (d - size) / 0.000001. Any pixel more than a few millionths beyond size gets an argument far above 1, so smoothstep gives 1 and the full radius applies. At d equal to size the argument is 0 and the radius is 0. Pixels inside get a negative argument and no blur. That is exactly the hard edge the setting asks for, now without any division by zero.

The side effect is for negative gradient sizes. They used to flip the sign of the argument and so invert the ramp. Now they are clamped to EPSILON and act as a hard edge. The gradient size is a length, and an inverted ramp was never a meaningful result, so I accept that. I note it here so it is a deliberate choice.

Some examples with values. Take aspect 1.5 and u_blurRadius 40. A pixel far outside the gradient gets radius 40, so radius / blurSteps is 8. The old lod was max(log2(8), 0) = 3, and the new one is log2(max(8, 1)) = 3, the same. A pixel with radius 2.5 gives 0.5. The old lod was max(-1, 0) = 0, and the new one is log2(1) = 0, also the same. A pixel inside the sharp area has radius 0. Today that is log2(0.0), which is undefined. With the change it is log2(max(0, 1)) = 0.

With u_gradientSize 0 and a pixel exactly at the edge, the old argument was 0 / 0 and the new one is 0 / 0.000001 = 0, so the radius is 0. A pixel 0.01 beyond the edge used to get 0.01 / 0, which is infinite or unspecified. Now it gets 0.01 / 0.000001 = 10000, so smoothstep returns 1 and the radius is 40.

The Java part of the class needs nothing. resetLocations and setUniforms deal only with uniform locations and the mip-map binding, and no uniform is added or renamed. Calls like getUniformLocation("u_gradientSize") and getUniformLocation("u_blurRadius") keep finding the same names. The vertex shader and its offset handling are unaffected.

The comments need to follow the code. The constructor's Javadoc says the mip level is "log2(radius / 5), floored at 0". That wording describes today's clamp-after-log form and hides the undefined zero case, so I restate it as log2 of max(radius / 5, 1), with level 0 for any radius up to 5, and keep the radius-40-reads-level-3 example, which still holds. The comment above the super call explains the smoothstep ramp. It should now say that a gradient size of 0 gives a hard edge. Inside the shader I add short comments at both guards, so nobody later "simplifies" them back.

To pin this down, a test should render with u_gradientSize 0 and check that pixels inside size match the source exactly. It should also check that pixels just outside carry the full blur, with no NaN-coloured or black pixels along the boundary. A second check should compare the output for a positive gradient and a radius above 5 against the current output and expect it to be unchanged, since the lod and ramp values are identical there.

@@ -26,15 +26,17 @@
 
 	/**
 	 * Samples at t = -5..5 get weights 1 - |t|/5, which sum to 5.0 because the two end taps weigh
-	 * 0, so dividing by total averages them. The mip level is log2(radius / 5), floored at 0, so a
-	 * radius of 40 reads level 3.
+	 * 0, so dividing by total averages them. The mip level is log2(max(radius / 5, 1)), so it is 0
+	 * for every radius up to 5, including the radius of 0 inside the sharp area where log2 alone
+	 * would be undefined, and a radius of 40 reads level 3.
 	 */
 	public AspectBlurProgram() {
 		// The vertex shader maps a_texCoord through offset as (left, top, right, bottom) insets:
 		// with offset (0.1, 0.1, 0.1, 0.1), a coordinate of 0.1 becomes 0 and 0.9 becomes 1. The
 		// fragment shader divides the y distance and both sizes by the width/height aspect. No
 		// blur is applied within u_size of u_startPosition, and the radius ramps up to
-		// u_blurRadius over u_gradientSize via smoothstep.
+		// u_blurRadius over u_gradientSize via smoothstep. A u_gradientSize of 0 (or less) gives a
+		// hard edge: no blur up to u_size and the full radius beyond it, without dividing by zero.
 		super(
 				new VertexShader(
 						"" +
@@ -87,7 +89,9 @@
 						"    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n" +
 						"    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n" +
 						"\n" +
-						"    float gradientSize = u_gradientSize / aspect;\n" +
+						"    // A zero gradient would divide by zero below (0/0 right on the edge);\n" +
+						"    // clamping to EPSILON turns it into a hard edge instead.\n" +
+						"    float gradientSize = max(u_gradientSize / aspect, EPSILON);\n" +
 						"    float size = u_size / aspect;\n" +
 						"    float radius = u_blurRadius * smoothstep(\n" +
 						"        0.0,\n" +
@@ -99,7 +103,9 @@
 						"    float weight;\n" +
 						"    vec4 samplePix;\n" +
 						"\n" +
-						"    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+						"    // log2 is undefined for 0.0, which is the radius inside the sharp area,\n" +
+						"    // so clamp its argument to 1.0 (level 0) before taking it.\n" +
+						"    float lod = log2(max(radius / blurSteps, 1.0));\n" +
 						"    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
 						"        percent = t / blurSteps;\n" +
 						"\n" +
